PollingHandler2 can start a poll for a request, but a fragment has no way to end just one of them. It can only drop messages, and nothing tells it which message belongs to which request. Polls also lose track of their own request: scheduling a second one can leave an earlier timer sending the wrong request. We want to stop the polling of a given request, learn whether anything was stopped, leave the other polls running, and be able to schedule that request again later. Every poll should keep its own request and interval, whatever else is scheduled or stopped.

Today a poll is identified by a position. When schedulePoll adds a new holder, it posts an empty message whose what value is pendingRequests.indexOf(dataHolder), and handleMessage walks the set counting up to that number. The what value is then posted again after each request. So the only handle on a running poll is an index into the set, and that index is neither returned to the caller nor tied to the request in any lasting way.

That makes ending a single poll awkward. A caller could remove messages by number, but would have to work out the number first. The holder would also stay in pendingRequests, and the post is guarded by pendingRequests.add, so scheduling an equal holder afterwards would post nothing. Ending a poll properly therefore has to take out both the queued message and the set entry.

Removing an entry is exactly what positions cannot survive. If three holders sit at 0, 1 and 2 and the first one leaves, the message carrying 1 now finds the third holder, and the message carrying 2 finds none, so its chain ends. A stop method built on the present numbering would disturb the polls it is meant to leave alone.

The numbering is already unsafe without any removal, because ArraySet keeps its elements ordered by hash code and not by insertion. Take a holder A with hash 20 and timeout 30000, scheduled first: it gets index 0, and message 0 is due after 30 seconds. Then B, with hash 10 and timeout 5000, is added. B takes position 0, A moves to 1, and B also posts message 0. At 5 seconds B is sent, as it should be. At 30 seconds A's own message arrives with 0, finds B, sends B again and re-posts with B's timeout. From then on two chains poll B, and A is never sent.

The fix for both is to let the message carry the holder itself. Each poll posts obtainMessage(MSG_POLL, dataHolder), and handleMessage looks through the set for the element that is the same object as message.obj. In the example above, A's message still finds A at position 1, sends A and re-posts with 30000, while B carries on every 5000 milliseconds. If the first of three holders is stopped, the other two messages still lead to their own holders.

I considered a running counter as the what value, with a table from number to holder. That would work, but it adds a second collection that has to be kept in step with pendingRequests, which is a public field and might be cleared from elsewhere. Keeping the walk over the set preserves the current effect of emptying it: a message whose holder is no longer there finds nothing, and its chain stops. I compare by identity rather than calling contains, because contains depends on the hash code, and a request model that changes after it is scheduled could then probably no longer be found.

stopPoll goes through the set, removes every holder whose request equals the given one, and calls removeMessages with MSG_POLL and that holder. Handler matches that object by identity, so no other poll's message is touched. It removes all matches, because the same request may be scheduled at two intervals, and asking to stop the request should cover both. It returns true if it removed at least one and false otherwise, including when nothing was ever scheduled. Whether two separately built models count as equal depends on their own equals, so the safe habit is to pass the instance that was scheduled.

There is one ordering trap. At present the next message is posted after makeRequest returns. If the callback runs inside that call and stops the poll, the code would go on to post another message for a holder that has just left the set. That message would find nothing when it arrives, but it would be a stray left in the queue. Posting the next message before makeRequest means stopPoll always finds it and removes it. The interval is then counted from just before the request is handed over, instead of just after, which should be a negligible shift.

Some things stay outside the scope. A request that RequestManager already has may still report back, so the method's comment says so. The set has no locking, so stopPoll belongs on the thread that handles the messages. The callback remains shared by all polls, and stopping one does not alter it. Any code elsewhere that removes messages by index would still have to be checked, since every poll now uses the same what value.

A test should schedule two requests whose holders sort in the opposite order to their scheduling, advance the looper, and check that each goes out at its own interval. It should then stop one and check for a true result, silence from that request and continued polling of the other. Further cases are a second stop returning false, a stopped request that polls again once it is rescheduled, and a stop made from a callback that runs during makeRequest.

@@ -1,9 +1,9 @@
 /*
  * Repeats API requests on a fixed timer for one fragment, using Handler messages. schedulePoll
- * wraps a request and its interval in a PollingDataHolder, adds it to a set, and posts an empty
- * message whose what value is that holder's index. handleMessage finds the holder at that
- * position, sends its request through RequestManager with the fragment and the shared callback,
- * then posts the same what value again, so each poll repeats until its messages are removed. There
+ * wraps a request and its interval in a PollingDataHolder, adds it to a set, and posts a message
+ * that carries that holder. handleMessage checks that the holder is still in the set, posts the
+ * next message for it, and sends its request through RequestManager with the fragment and the
+ * shared callback, so each poll repeats until stopPoll ends it or its messages are removed. There
  * is only one callback field, and each schedulePoll call replaces it, so every poll reports to the
  * handler passed most recently.
  */
@@ -24,6 +24,11 @@
 import app.subscription.RequestManager;
 
 public final class PollingHandler2 extends Handler {
+
+    /**
+     * The what value of every poll message; the message's obj is the holder it belongs to.
+     */
+    private static final int MSG_POLL = 0;
 
     public final BaseFragment fragment;
     public ArraySet<PollingDataHolder> pendingRequests;
@@ -52,39 +57,61 @@
         // A message is posted only when add reports a new element; if an equal holder is already
         // in the set, nothing new is scheduled, although the callback has already been replaced.
         if (pendingRequests.add(dataHolder)) {
-            // The message's what value is the holder's index, and the delay is its timeout; for
-            // example, index 0 with a timeout of 30000 sends message 0 after 30 s.
-            sendEmptyMessageDelayed(pendingRequests.indexOf(dataHolder), dataHolder.getTimeout());
+            // The message carries the holder itself, because its index in the set can shift when
+            // other polls come or go. The delay is its timeout; for example, 30000 means 30 s.
+            sendMessageDelayed(obtainMessage(MSG_POLL, dataHolder), dataHolder.getTimeout());
         }
+    }
+
+    /**
+     * Stops every poll whose request equals the given one and leaves the others running. A request
+     * that RequestManager already has may still report to the callback. Call this on the thread
+     * that handles the messages.
+     *
+     * @return true if at least one poll was stopped
+     */
+    public final boolean stopPoll(BaseRequestModel baseRequestModel) {
+        boolean stopped = false;
+        if (pendingRequests != null) {
+            Iterator<PollingDataHolder> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PollingDataHolder next = it.next();
+                if (Objects.equals(next.getRequest(), baseRequestModel)) {
+                    // Leaving the set as well lets the same request be scheduled again later.
+                    it.remove();
+                    removeMessages(MSG_POLL, next);
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
     }
 
     @Override
     public final void handleMessage(Message message) {
-        int what = message.what;
         if (pendingRequests != null) {
             Iterator<PollingDataHolder> it = pendingRequests.iterator();
             PollingDataHolder pollingDataHolder = null;
-            int i = 0;
-            // Walks the set in iteration order, counting positions until it reaches what; if what
-            // is past the end, no holder is found and that message chain stops.
+            // Walks the set until it reaches the very holder the message carries; if that holder
+            // has left the set, none is found and that message chain stops.
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 PollingDataHolder next = it.next();
-                if (i == what) {
+                if (next == message.obj) {
                     pollingDataHolder = next;
                     break;
                 }
-                i++;
             }
             if (pollingDataHolder != null) {
                 Objects.toString(pollingDataHolder.getRequest());
                 Objects.toString(fragment);
+                // Re-posting with the same holder and timeout makes the same request go out again
+                // every timeout milliseconds. It comes before the request, so that a callback
+                // that calls stopPoll right away also removes this message.
+                sendMessageDelayed(obtainMessage(MSG_POLL, pollingDataHolder), pollingDataHolder.getTimeout());
                 RequestManager.INSTANCE.makeRequest(pollingDataHolder.getRequest(), callback, fragment, true, false);
-                // Re-posting with the same what value and timeout makes the same request go out
-                // again every timeout milliseconds.
-                sendEmptyMessageDelayed(what, pollingDataHolder.getTimeout());
             }
         }
     }
